The frame layout of the local DLP connection is spelled out several times in this class. The two magic bytes appear as raw literals in both the parser and the serializer. The header byte positions are bare numbers. The "header size plus UTF-8 body length" rule is computed separately when building a message and when serializing one. The two outgoing factories also repeat the same construction. Please consolidate this so each fact about the layout is stated once. Every frame that is built, parsed or written must stay byte-for-byte the same, and so must every result callers get.

This class knows the whole layout of a frame: two magic bytes, a version byte, a flags byte, a big-endian length at offset 4, a big-endian type at offset 8, and then a UTF-8 body. That knowledge is scattered. `parse` compares `packet[0]` and `packet[1]` against `(byte) 0x88` and `(byte) 0x99`. `toBytes` writes the same two literals again with `put`. The offsets 2, 4 and 8 appear only as numbers inside `parse`. The flags byte is a bare `(byte) 0` in `toBytes`. If anyone touches one side of the layout, nothing ties it to the other side.

The length rule is duplicated as well. `create` encodes the text with `getBytes(UTF8)` and builds the header with `HEADER_SIZE + body.length`. `toBytes` encodes the content again and computes `HEADER_SIZE + body.length` twice more: once for `ByteBuffer.allocate` and once for `putInt`. `createHeartbeat` sidesteps the rule entirely and passes `HEADER_SIZE` directly. That is only correct because its body happens to be empty. `create` and `createHeartbeat` are otherwise the same construction with a different version, type and text.

My plan is to name the layout pieces as private constants: the two magic bytes, the plain flags value, and the version, length and type offsets. Each rule then becomes one small private static helper. `hasMagic` checks the first two bytes. `encodeBody` turns text into UTF-8. `frameLength` adds the header size to a body. `build` takes a version, type and text and returns a message whose declared length matches its encoded body.

Both public factories then become one-line calls to `build`. `create(text, version)` passes `TYPE_MESSAGE`. `createHeartbeat()` passes `(byte) 0`, `TYPE_HEARTBEAT` and the empty string. For the heartbeat, `frameLength` of an empty body is exactly `HEADER_SIZE`, so its header is unchanged. `toBytes` computes the length once into a local, then uses it for both the allocation and the `putInt`. `parse` reads the version, length and type through the named offsets.

I considered a few alternatives. I could keep the encoded body bytes as a field so `toBytes` does not re-encode. That changes what the object holds, and the class comment stresses that header and content never change, so I prefer to keep `content` as the single stored form. I could also move the magic check into `DlpMessageHeader`. That class lives elsewhere and its constructor is used as-is, so the layout constants belong here, next to the only code that reads and writes them. Two byte constants keep the magic comparisons as cheap as the current literals, where a byte array would only add an indexing step.

The guard order in `parse` has to stay exactly as it is. `hasMagic` indexes positions 0 and 1 without a bounds check. That is safe only because `packet == null` and `packet.length < HEADER_SIZE` are checked first and short-circuit. The comment about offsets being in range must be reworded to refer to the named offsets. It remains true, since HEADER_SIZE is 12 (the existing "abc gives 12 + 3 = 15" comment shows this) and the type field ends at byte 12. The note about the length counting UTF-8 bytes moves onto `frameLength`, where the rule now lives. The two comments inside `toBytes` and `parse` about recomputed length, flags 0 and trailing bytes stay accurate.

A few concrete values pin down that behaviour is unchanged. Today `create("abc", (byte) 1)` builds a header with length 15 and type 1. After the change, `build` encodes "abc" to 3 bytes and `frameLength` returns 15, so the header matches. Serializing it gives 15 bytes, starting 0x88, 0x99, 0x01, 0x00, then 00 00 00 0F and 00 00 00 01, then "abc". The serialization previously also gave those 15 bytes. A heartbeat has length 12 and type 1001 before and after, and serializes to a 12-byte header with 00 00 03 E9 as its type.

On the parsing side, a 12-byte packet starting 0x88, 0x98 returns null today because the second magic byte differs. `hasMagic` rejects it the same way. A 20-byte packet with valid magic that declares 17 still yields a 5-byte body. The declared-length bounds check and the substring call are untouched apart from reading the length through `LENGTH_OFFSET`. A null packet still returns null before any indexing. `create(null, v)` still throws a NullPointerException from `getBytes`, now inside `encodeBody`.

The client probably relies on `createHeartbeat().toBytes()`, `create(text, version).encode(key)`, `parse(packet, key)` and the header type and content getters. None of these public signatures change, so no caller needs adjusting. Tests should round-trip a multi-byte UTF-8 string through `create`, `toBytes` and `parse` and check that the declared length counts bytes. They should also check that a heartbeat serializes to exactly 12 bytes with type 1001, and that `parse` rejects each single wrong magic byte and any packet shorter than the header.

@@ -21,6 +21,14 @@
     private static final int TYPE_MESSAGE = 1;
     private static final int TYPE_HEARTBEAT = 1001;
 
+    // Frame layout shared by parse and toBytes.
+    private static final byte MAGIC_FIRST = (byte) 0x88;
+    private static final byte MAGIC_SECOND = (byte) 0x99;
+    private static final byte FLAGS_PLAIN = 0;
+    private static final int VERSION_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 4;
+    private static final int TYPE_OFFSET = 8;
+
     private final DlpMessageHeader header;
     private final String content;
 
@@ -30,29 +38,26 @@
     }
 
     public static DlpMessage create(String text, byte version) {
-        // The length counts UTF-8 bytes, not characters: "abc" gives 12 + 3 = 15.
-        byte[] body = text.getBytes(UTF8);
-        return new DlpMessage(new DlpMessageHeader(version, DlpMessageHeader.HEADER_SIZE + body.length, TYPE_MESSAGE), text);
+        return build(version, TYPE_MESSAGE, text);
     }
 
     public static DlpMessage createHeartbeat() {
-        return new DlpMessage(new DlpMessageHeader((byte) 0, DlpMessageHeader.HEADER_SIZE, TYPE_HEARTBEAT), "");
+        return build((byte) 0, TYPE_HEARTBEAT, "");
     }
 
     /**
      * Reads one whole frame; null when it is not a valid frame.
      */
     public static DlpMessage parse(byte[] packet, byte[] key) {
-        if (packet == null || packet.length < DlpMessageHeader.HEADER_SIZE
-                || packet[0] != (byte) 0x88 || packet[1] != (byte) 0x99) {
+        if (packet == null || packet.length < DlpMessageHeader.HEADER_SIZE || !hasMagic(packet)) {
             return null;
         }
-        // Offsets 4 and 8 are in range because the check above ensures at least 12 bytes.
-        int length = TcpCommonUtils.readInt(packet, 4);
+        // LENGTH_OFFSET and TYPE_OFFSET are in range because the check above ensures at least 12 bytes.
+        int length = TcpCommonUtils.readInt(packet, LENGTH_OFFSET);
         if (length < DlpMessageHeader.HEADER_SIZE || length > packet.length) {
             return null;
         }
-        DlpMessageHeader header = new DlpMessageHeader(packet[2], length, TcpCommonUtils.readInt(packet, 8));
+        DlpMessageHeader header = new DlpMessageHeader(packet[VERSION_OFFSET], length, TcpCommonUtils.readInt(packet, TYPE_OFFSET));
         // Bytes past the declared length are ignored: a 20-byte packet declaring 17 gives a 5-byte
         // body.
         String content = new String(packet, DlpMessageHeader.HEADER_SIZE, length - DlpMessageHeader.HEADER_SIZE, UTF8);
@@ -68,11 +73,12 @@
     }
 
     public byte[] toBytes() {
-        byte[] body = content.getBytes(UTF8);
-        ByteBuffer buffer = ByteBuffer.allocate(DlpMessageHeader.HEADER_SIZE + body.length);
-        buffer.put((byte) 0x88).put((byte) 0x99).put(header.getVersion()).put((byte) 0);
+        byte[] body = encodeBody(content);
+        int length = frameLength(body);
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.put(MAGIC_FIRST).put(MAGIC_SECOND).put(header.getVersion()).put(FLAGS_PLAIN);
         // The length is recomputed from content, and the flags byte is always written as 0.
-        buffer.putInt(DlpMessageHeader.HEADER_SIZE + body.length).putInt(header.getType()).put(body);
+        buffer.putInt(length).putInt(header.getType()).put(body);
         return buffer.array();
     }
 
@@ -82,4 +88,26 @@
     public byte[] encode(byte[] key) {
         return toBytes();
     }
+
+    /**
+     * Builds an outgoing frame whose declared length matches its UTF-8 body.
+     */
+    private static DlpMessage build(byte version, int type, String text) {
+        return new DlpMessage(new DlpMessageHeader(version, frameLength(encodeBody(text)), type), text);
+    }
+
+    private static boolean hasMagic(byte[] packet) {
+        return packet[0] == MAGIC_FIRST && packet[1] == MAGIC_SECOND;
+    }
+
+    private static byte[] encodeBody(String text) {
+        return text.getBytes(UTF8);
+    }
+
+    /**
+     * The length counts UTF-8 bytes, not characters: "abc" gives 12 + 3 = 15.
+     */
+    private static int frameLength(byte[] body) {
+        return DlpMessageHeader.HEADER_SIZE + body.length;
+    }
 }
